Calling setSelection on the horizontal filter list does nothing at all, so code that wants to bring a given item into view has to work out child offsets itself and scroll the view by hand, and that only works once the list has been laid out. The list should honour setSelection: the chosen item should be scrolled to the left edge, as far as the scroll range allows. A call made before the first layout, or right after the data changes, should take effect once the items are laid out. Positions outside the adapter should be ignored.

Today setSelection is an empty override, so the standard AdapterView way of saying "show me item n" is silently dropped. The only way to reach an item is to read its child's left edge and call scrollTo with a clamped offset. That works only when the children already exist and sit in their final positions. Right after setAdapter, or after the data set observer fires, dataChanged is true and the children are not rebuilt until the next onLayout, so at that moment there is nothing to scroll to.

Children are laid out at unscrolled positions, starting at the left padding and running edge to edge. To make item n start at the left padding on screen, the scroll offset must be the child's left minus getPaddingLeft(). The result then goes through clamp so it stays within 0..maxScrollX. For example, take five 100 px items, no padding and a 250 px view. maxScrollX is 250. setSelection(2) gives a left of 200, which is inside the range, so scrollX becomes 200. setSelection(4) gives 400, which clamps to 250, so the last item ends flush with the right edge. Under the present code both calls leave scrollX wherever it was.

The harder part is timing. I keep the requested position in a new field, pendingSelection, that starts at INVALID_POSITION, the constant AdapterView already defines. setSelection scrolls right away only when the children can be trusted: dataChanged is false, no layout is requested, and the position is below getChildCount(). Otherwise it stores the position and calls requestLayout. At the very end of onLayout, after the children are placed, maxScrollX is recomputed and the existing offset is clamped, the pending position is consumed and applied. It is cleared first so it runs only once. If the data shrank in the meantime and the position no longer has a child, it is simply dropped rather than guessed at.

I considered scrolling in setSelection by computing offsets from the adapter directly. That would need every view measured, which is exactly what onLayout already does. Deferring to the end of onLayout reuses that work and sees the final maxScrollX. I also considered a smooth scroller.startScroll instead of a jump. But setSelection on AdapterView is conventionally immediate, and a jump keeps the semantics simple for callers that read getScrollX right afterwards.

A fling in progress would fight the new offset, because computeScroll keeps moving to scroller.getCurrX() every frame. So the scroll helper calls scroller.forceFinished(true) before scrollTo, the same way onDown stops a fling when a touch begins.

setAdapter must forget any pending position. A position chosen for the old data means nothing for the new adapter, and the existing behaviour that a new adapter starts at offset 0 should hold. So setAdapter resets pendingSelection before its scrollTo(0, 0), and its comment is updated to say so. The usual order still works: setAdapter followed by setSelection stores the position, and the layout triggered by the observer call applies it. A data change that arrives while a position is pending leaves it in place, and it is applied after the rebuild if it is still in range. Positions below 0, at or beyond adapter.getCount(), or given with no adapter are ignored without touching the scroll offset.

Nothing else about touch handling, measuring or placing children changes. The new code changes behaviour only when setSelection is called. Callers that already do scrollTo(clamp(child.getLeft()), 0) keep working as before, since clamp and the child positions are untouched.

A test should pin down four things. Calling setSelection right after setAdapter, before layout, ends with the item's left edge at the left padding after layout. A late item clamps to maxScrollX. An out-of-range position leaves getScrollX unchanged. A setSelection followed by setAdapter ends at 0, not at the old position. With the flip activity's list of 19 filters, selecting the last filter should end exactly at maxScrollX whenever the last filter fits in the view inside its padding.

@@ -35,6 +35,11 @@
      * Makes the next onLayout rebuild the children even when the view's bounds did not change.
      */
     public boolean dataChanged = false;
+    /**
+     * Position passed to setSelection before its child was laid out; the next onLayout scrolls to
+     * it and resets it to INVALID_POSITION.
+     */
+    public int pendingSelection = INVALID_POSITION;
 
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -125,8 +130,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts scrolled to the start, and the observer call forces a rebuild on
-        // the next layout.
+        // A new adapter starts scrolled to the start with no position waiting to be shown, and the
+        // observer call forces a rebuild on the next layout.
+        pendingSelection = INVALID_POSITION;
         scrollTo(0, 0);
         dataObserver.onChanged();
     }
@@ -138,6 +144,26 @@
 
     @Override
     public void setSelection(int position) {
+        // Positions outside the adapter are ignored. Until the children for the current data are
+        // laid out, the position is kept and applied at the end of the next layout.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (dataChanged || isLayoutRequested() || position >= getChildCount()) {
+            pendingSelection = position;
+            requestLayout();
+            return;
+        }
+        scrollToChild(position);
+    }
+
+    /**
+     * Stops any fling and scrolls so the child at the position starts at the left padding, clamped
+     * to 0..maxScrollX: a child at 200 with no padding gives scrollX 200, or maxScrollX if smaller.
+     */
+    private void scrollToChild(int position) {
+        scroller.forceFinished(true);
+        scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
     }
 
     @Override
@@ -208,5 +234,14 @@
         // The current offset is clamped again, since a smaller data set can shrink maxScrollX
         // below it.
         scrollTo(clamp(getScrollX()), 0);
+        // A position requested before this layout is shown now that the children are placed; it is
+        // dropped if the data no longer has it.
+        if (pendingSelection != INVALID_POSITION) {
+            int position = pendingSelection;
+            pendingSelection = INVALID_POSITION;
+            if (position < getChildCount()) {
+                scrollToChild(position);
+            }
+        }
     }
 }
